The example shows the UTF-8 check with only two inputs: one valid string and a single surrogate sequence. It never shows how `InternalUtils.findInvalidUtf8Index` handles other common ways UTF-8 goes wrong. Those are overlong forms, sequences cut off at the end, code points above U+10FFFF, stray continuation bytes, and a bad byte that follows valid text. The printed line also does not show which bytes were checked.

The UTF-8 part should walk through a labelled set of such samples and print each sample's bytes in hex next to its result. The file's header comment should describe what is covered.

Right now the UTF-8 section of `run()` builds two arrays, `valid` from "déjà vu" and `broken` from ED A0 80. It prints both results on one line: "UTF-8 check of "déjà vu": …, of ED A0 80: …". That covers one well-formed input and one failure mode, a UTF-16 surrogate half encoded as three bytes. The other jobs in the example only show that the library runs. This one is the natural place to show how a validator behaves, because its interesting behaviour is all in the failure cases. Two samples leave most of that unshown.

The cases I want are these. An overlong two-byte encoding of '/' (C0 AF). A three-byte lead that runs out of input (E2 82, the start of a euro sign). A four-byte sequence above U+10FFFF (F4 90 80 80). A lone continuation byte (80). A bad byte that follows valid ASCII ("ok" then FF). The last one matters because it is the only sample where the index should land somewhere other than the start. That shows the result is a position in the array and not just a yes/no.

Adding five more `byte[]` locals and five more concatenations to a single println would become unreadable. Instead I keep two parallel arrays, one of labels and one of `byte[]` samples, and print one line per sample in a loop. The existing "déjà vu" and ED A0 80 inputs stay as the first two entries, so the current results still appear, just on separate lines. The "déjà vu" bytes still come from `getBytes(StandardCharsets.UTF_8)`, so the existing import keeps its use. Each sample is still checked with `(sample, 0, sample.length)`. That is exactly how the current lines call `findInvalidUtf8Index`, so I am not relying on any assumption about what a nonzero start means.

I also want each line to show the bytes themselves, because labels like "overlong slash" mean little without them. A small private static `hex` helper at the end of the class formats a `byte[]` as space-separated two-digit uppercase hex. It masks each byte with `0xFF` first. Without the mask, a negative byte like `(byte) 0x80` would still format as "80", because `%X` treats a negative `Byte` as unsigned. With it, 0x80 prints as "80", and the "déjà vu" sample prints as "64 C3 A9 6A C3 A0 20 76 75". `String.format` and `StringBuilder` are standard library, so no import is needed.

For example, today the output is one line with two indices. With the change, the surrogate sample prints "UTF-8 check of surrogate half (ED A0 80): " followed by whatever index `findInvalidUtf8Index(sample, 0, 3)` returns, the same value the old line printed for `broken`. The stray-byte sample prints "UTF-8 check of stray FF after text (6F 6B FF): " followed by its index. A correct validator should point past the two ASCII bytes, though the example only prints the value and asserts nothing. I don't state any expected values in the code, because the file deliberately asserts nothing.

The visible difference is the printed output. The combined UTF-8 line becomes seven lines in a new format. Nothing else reads this output; the example is run from the README profile only to show results. The location, shadow and focus sections are untouched. The "ok" sample is written as the char constants 'o' and 'k' inside the byte array initializer. Both are compile-time constants that fit in a byte, so the narrowing is allowed.

Like the focus section, the two arrays must stay the same length and in the same order. A comment next to them says so, matching the note the file already carries about names and boxes. The loop is bounded by `utf8Samples.length`, so an extra label would go unused rather than throw. An extra sample without a label would throw an index exception, which is the loud failure I would want in an example.

The header comment currently says InternalUtils "checks two byte arrays for invalid UTF-8", which would become false. I reword it to say the example checks a set of well-formed and malformed byte sequences. If this ever becomes an asserting test, the cases to pin down are a negative or sentinel result for the valid text, index 0 for the leading-byte failures, and index 2 for the stray FF.

@@ -1,9 +1,11 @@
 /*
  * Runs a few library jobs under Robolectric and prints each result without asserting anything. A
  * LocationRequestTask is accepted by a LocationClient built on a LocationService, and its answer
- * is read back from the PendingTask owned by the CompletionSource. InternalUtils then checks two
- * byte arrays for invalid UTF-8, builds a ShadowStyle from a map, and picks a focus candidate
- * among three FocusNode boxes.
+ * is read back from the PendingTask owned by the CompletionSource. InternalUtils then checks a set
+ * of well-formed and malformed byte sequences for invalid UTF-8 (surrogate halves, overlong forms,
+ * truncated sequences, code points above U+10FFFF, stray continuation bytes and a bad byte after
+ * valid text), builds a ShadowStyle from a map, and picks a focus candidate among three FocusNode
+ * boxes.
  */
 package unnamed;
 
@@ -43,10 +45,24 @@
         Location here = (Location) source.task.getResult();
         System.out.println("current location: " + here.getLatitude() + ", " + here.getLongitude());
 
-        byte[] valid = "déjà vu".getBytes(StandardCharsets.UTF_8);
-        byte[] broken = {(byte) 0xED, (byte) 0xA0, (byte) 0x80};
-        System.out.println("UTF-8 check of \"déjà vu\": " + InternalUtils.findInvalidUtf8Index(valid, 0, valid.length)
-                + ", of ED A0 80: " + InternalUtils.findInvalidUtf8Index(broken, 0, broken.length));
+        // Each sample is checked over its whole length and printed with its bytes in hex. The
+        // labels and samples are matched by index, so both arrays must stay in the same order.
+        String[] utf8Names = {"\"déjà vu\"", "surrogate half", "overlong slash", "cut-off euro sign",
+                "above U+10FFFF", "lone continuation", "stray FF after text"};
+        byte[][] utf8Samples = {
+                "déjà vu".getBytes(StandardCharsets.UTF_8),
+                {(byte) 0xED, (byte) 0xA0, (byte) 0x80},
+                {(byte) 0xC0, (byte) 0xAF},
+                {(byte) 0xE2, (byte) 0x82},
+                {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80},
+                {(byte) 0x80},
+                {'o', 'k', (byte) 0xFF},
+        };
+        for (int i = 0; i < utf8Samples.length; i++) {
+            byte[] sample = utf8Samples[i];
+            System.out.println("UTF-8 check of " + utf8Names[i] + " (" + hex(sample) + "): "
+                    + InternalUtils.findInvalidUtf8Index(sample, 0, sample.length));
+        }
 
         ShadowStyle shadow = InternalUtils.createShadowStyle(RuntimeEnvironment.getApplication(),
                 JavaOnlyMap.of("offsetX", 2.0, "offsetY", 4.0, "color", 0x80000000, "blurRadius", 6.0));
@@ -69,4 +85,16 @@
             }
         }
     }
+
+    // Formats bytes as space-separated two-digit hex, masking off the sign so 0x80 prints as 80.
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
